The server's success codes (10000, 10001, 10901060 and 10901061) and their display rules are written out by hand in four separate switch statements. Those are the two describe methods and the two success checks. Nothing ties the four copies together. If the server adds a success code, or moves one between "show the fixed text" and "show the server's message", every copy has to be changed in step. If one is missed, a code can count as success but still be displayed raw.

I want the code table defined once and every public method to read from it. Outputs for every input must stay exactly as they are today, and a null code must still throw.

The class has one job: sort a server error code into "success, show the fixed resource text", "success, show the server's own message with the code appended", or "anything else". Right now that sorting happens four times. `describeError` and `describeErrorCode` each switch on the raw string with the same four case labels split into two pairs. `isSuccessResult` and `isSuccessCode` each switch on the same four labels again and return true. The only link between these copies is a comment in `isSuccessResult` saying that the codes are the same. That comment is exactly the sort of promise that goes stale the first time someone touches only one method.

The callers lean on both halves at once. Account verification, third-party login binding and device sharing all ask `isSuccessCode` or `isSuccessResult` first. The login screens, the register flows and playback then show the text from `describeError` or `describeErrorCode`. If the two halves disagree about a code, the user sees a success path paired with a raw numeric string, or the reverse. So the table should have one source of truth, and each public method should only decide what to do with a category.

I will add a small private enum with three values: one for the fixed-text pair, one for the server-text pair, and one for everything else. A private `classify` method will hold the only switch over the literal code strings. The describe methods then switch on the category. The success checks become "category is not the catch-all". That last rule is the real definition of success here, since both special pairs count as success and nothing else does. `isSuccessResult` can then just hand `result.getError_code()` to `isSuccessCode`, so that rule is also written only once.

One alternative is a pair of static string sets and `contains` checks. I am rejecting it because it quietly changes the null behaviour. `HashSet.contains(null)` returns false, so a null code would start producing "not a success" and a describe result instead of throwing. The file header documents that switching on a null code throws a NullPointerException, and callers such as `error_code!!` on the Kotlin side are written around non-null codes anyway. Keeping a string switch inside `classify` keeps the throw, and it happens at the same point as today: the first time the code is examined.

A second shortcut is to make `describeError` just call `describeErrorCode(result.getError_code(), result.getError())`. I am not doing that either. Today `describeError` builds its text with `result.getError() + "(" + result.getError_code() + ")"` and returns `String.valueOf(result.getError_code())` in the fallback. I have not checked the declared type of `getError()` on `HttpResult`. If it is not a plain String, passing it into the String parameter either fails to compile or needs a conversion that might not render the same way. So `describeError` keeps its own return expressions unchanged and only swaps its switch subject for the category. The duplication that matters, the code table itself, still goes away.

The enum switch in each describe method uses a `default` branch that returns what used to be the code after the switch. For `describeErrorCode` that is `errorCode`. For `describeError` it is `String.valueOf(result.getError_code())`. Because every branch returns, the method bodies end at the switch, and the compiler is satisfied without a trailing return. `classify` itself also returns from every branch, the catch-all included, so it never hands back null, and switching on its result can never throw for that reason.

Some concrete values. Take a result with code "10001" and error "Paid". `describeError` today matches the "10001" label and returns "Paid(10001)". Afterwards `classify` maps "10001" to the server-text category, the same expression runs, and the result is still "Paid(10001)". Take code "500". Today no label matches and the fallback gives "500". Afterwards it classifies as the catch-all and the default branch gives "500". For the checks, `isSuccessCode("10901061")` is true before and after. `isSuccessCode("")` is false before, because no label matches, and false after, because the empty string falls to the catch-all.

`formatErrorWithCode` also has a special code, "10907009", but I am leaving it alone. It is not part of the success table. It replaces the caller's default resource rather than describing a success, and `isSuccessCode` must keep returning false for it. Putting it into the shared categories would force the success rule to exclude it explicitly, which is the kind of hidden coupling I am trying to remove. `getErrorText` only forwards to it, so it does not change either.

Comments need adjusting in step. The comment in `isSuccessResult` about "the same four codes" becomes a statement of the actual rule, and it still notes that the empty string counts as failure. The example comment in `describeError` stays as it is, because its examples still hold. The file header stays true as written: the four codes still count as success, both pairs still show the same texts, other codes are still returned as they are, and a null code still throws from a switch, now the one inside `classify`.

Nothing public is renamed, and every signature stays as it is. The enum and `classify` are private, so nothing outside the class can come to depend on them. Adding a fifth success code later becomes a single extra case label in `classify`, and both the display and the success check pick it up together.

A test should pin the whole table. For each of the four codes, `isSuccessCode` and `isSuccessResult` should be true. "10000" and "10901060" should describe as the `R.string.v1` text. "10001" and "10901061" should describe as the message followed by the code in parentheses. A code like "500", the empty string and "10907009" should be non-success and describe as themselves. A null code should still throw NullPointerException from each of the four methods, so that nobody later swaps `classify` for a set lookup without noticing.

@@ -24,36 +24,61 @@
     private final static String TAG = "ErrorCodeUtils";
 
     /**
+     * 服务端错误码的分类
+     */
+    private enum CodeKind {
+        /** 成功,显示固定文案 */
+        FIXED_TEXT,
+        /** 成功,显示服务端返回的文案并附加错误码 */
+        SERVER_TEXT,
+        /** 其它错误码,原样显示 */
+        OTHER
+    }
+
+    /**
+     * 错误码分类表,所有方法共用这一处;null 错误码在 switch 处抛出 NullPointerException
+     */
+    private static CodeKind classify(String errorCode) {
+        switch (errorCode) {
+            case "10000":
+            case "10901060":
+                return CodeKind.FIXED_TEXT;
+            case "10001":
+            case "10901061":
+                return CodeKind.SERVER_TEXT;
+            default:
+                return CodeKind.OTHER;
+        }
+    }
+
+    /**
      * 兼容错误码形式的值
      */
     public static <T extends HttpResult> String describeError(T result) {
         String errorCode = result.getError_code();
         // Example: code 10001 with error "Paid" gives "Paid(10001)", while code 500 gives "500".
-        switch (errorCode) {
-            case "10000":
-            case "10901060":
+        switch (classify(errorCode)) {
+            case FIXED_TEXT:
                 return ResourceUtils.getString3(R.string.v1);
-            case "10001":
-            case "10901061":
+            case SERVER_TEXT:
                 return result.getError() + "(" + result.getError_code() + ")";
+            default:
+                return String.valueOf(result.getError_code());
         }
-        return String.valueOf(result.getError_code());
     }
 
     /**
      * 出现给用户显示的错误信息时,使用这个方法
      */
     public static String describeErrorCode(String errorCode, String error) {
-        switch (errorCode) {
-            case "10000":
-            case "10901060":
+        switch (classify(errorCode)) {
+            case FIXED_TEXT:
                 return ResourceUtils.getString3(R.string.v1);
-            case "10001":
-            case "10901061":
+            case SERVER_TEXT:
                 return error + "(" + errorCode + ")";
+            default:
+                return errorCode;
         }
-
-        return errorCode;
     }
 
     /**
@@ -81,28 +106,13 @@
      * 成功
      */
     public static  <T extends HttpResult> boolean isSuccessResult(T result) {
-        // The same four codes that the describe methods treat specially; every other code, the
-        // empty string included, counts as a failure.
-        String errorCode = result.getError_code();
-        switch (errorCode) {
-            case "10000":
-            case "10001":
-            case "10901060":
-            case "10901061":
-                return true;
-        }
-        return false;
+        // Success means exactly the codes that the describe methods treat specially; every other
+        // code, the empty string included, counts as a failure.
+        return isSuccessCode(result.getError_code());
     }
 
 
     public static boolean isSuccessCode(String errorCode) {
-        switch (errorCode) {
-            case "10000":
-            case "10001":
-            case "10901060":
-            case "10901061":
-                return true;
-        }
-        return false;
+        return classify(errorCode) != CodeKind.OTHER;
     }
 }
